When the whiteboard page is resized, the page bitmap is recreated blank, and everything drawn so far is left behind on the old bitmap. Callers need a way to recreate the bitmap at a new size and keep the existing drawing on it, cropped to the new area if needed. The current blank-bitmap behaviour must remain the default.

Today createBitmap(viewWidth, viewHeight) allocates a fresh ARGB_8888 bitmap, rebinds the shared canvas to it, and fills it with colour 0, which is fully transparent. It then replaces the bitmap field. The comment already says that what was drawn on the previous bitmap stays there. So after a resize the container holds an empty surface. The only way to get the picture back is to redraw every shape from the maps, and the temporary shapes and topic shape would also have to be replayed. HBoardView calls createBitmap(width, height) and then takes the canvas, probably when the view size changes. That is exactly where losing the pixels hurts.

I want an opt-in way to carry the old pixels over. The existing two-argument method stays, with the same result, and delegates to a new three-argument form with keepContent false. So the constructor and the current HBoardView call behave exactly as before. I considered changing the default instead. That would alter what every present caller gets, and a caller that redraws all shapes after resizing would then draw on top of stale pixels. An explicit flag keeps the choice with the caller.

Inside the new form, I capture this.bitmap before anything is replaced. After the new surface is cleared, I draw the old bitmap at 0,0 onto the canvas, which is now bound to the new bitmap. I pass a null paint so the copy is the plain default source-over. Over a transparent surface that reproduces the old pixels exactly. The transparent fill paint is not used, since with colour 0 and alpha 0 it would draw nothing. I do not recycle the old bitmap, because callers such as HBoardView may still hold a reference to it through mDrawBitmap. The comment describing the rebinding is adjusted so it says the old drawing is only left behind when keepContent is not set.

Several edge cases matter. In the five-argument constructor, the bitmap field is still null when createBitmap runs, so nothing is copied even if the flag were set. Someone may have passed a recycled bitmap through setBitmap. Drawing a recycled bitmap throws, so the copy is skipped when isRecycled() is true. The no-argument constructor still needs setCanvas before either form works, as before.

Here is an example. The old bitmap is 1920x1080 with strokes in it, and createBitmap(1280, 720, true) is called. The new 1280x720 bitmap then holds the top-left 1280x720 region of the old drawing, and anything further right or lower is cropped. With createBitmap(1280, 720), or with the flag false, the result is a fully transparent 1280x720 bitmap, the same as today. When growing from 1280x720 to 1920x1080 with the flag set, the old picture sits in the top-left corner and the rest stays transparent. A test should check three things: one pixel copied when the flag is set, the same pixel transparent when it is not, and the constructor path still producing a clear bitmap.

@@ -77,20 +77,36 @@
         this.podiumKey = podiumKey;
     }
 
-    //create by size
+    //create by size, discarding what was drawn before
     public Bitmap createBitmap(int viewWidth,int viewHeight){
+        return createBitmap(viewWidth, viewHeight, false);
+    }
+
+    /**
+     * Creates a new bitmap of the given size and rebinds the canvas to it. When keepContent is
+     * true, the previous bitmap's pixels are copied into the top-left corner of the new one,
+     * cropped if the new size is smaller, so a resize does not wipe the drawing.
+     */
+    public Bitmap createBitmap(int viewWidth,int viewHeight,boolean keepContent){
+
+        Bitmap oldBitmap = this.bitmap;
 
         // Color 0 is fully transparent in ARGB, so the fill leaves the new bitmap clear.
         int bgColor = 0;
         Paint paint = new Paint();
         paint.setColor(bgColor);
         // Each call allocates a new ARGB_8888 bitmap at 4 bytes per pixel; e.g. 1920x1080 takes
-        // about 8.3 million bytes. The shared canvas is then rebound to it, so what was drawn on
-        // the previous bitmap stays there.
+        // about 8.3 million bytes. The shared canvas is then rebound to it; unless keepContent is
+        // set, what was drawn on the previous bitmap stays there and is not carried over.
         Bitmap bitmap = Bitmap.createBitmap(viewWidth,viewHeight, Bitmap.Config.ARGB_8888);
         canvas.setBitmap(bitmap);
         canvas.drawRect(0, 0, viewWidth, viewHeight, paint);
         canvas.drawBitmap(bitmap, 0,0,paint);
+
+        // Copy the old drawing over; the old bitmap is not recycled since callers may still hold it.
+        if (keepContent && oldBitmap != null && !oldBitmap.isRecycled()) {
+            canvas.drawBitmap(oldBitmap, 0, 0, null);
+        }
 
         // The field is replaced, so callers holding the previous bitmap keep the old one.
         this.bitmap = bitmap;
